The computer summary reports an action code for six leak channels, but only four of them (file upload, USB transfer, print and email) say whether an override is allowed. Screen capture and file access have no override flag at all, so the API cannot describe those channels the same way. Every channel should report both an action and an override flag, starting at the usual defaults of no change and false. Code that builds or reads the summary should also be able to handle any channel generically, and list the channels whose action differs from no change.

The bean holds six per-channel action codes: screenCaptureAction, fileUploadAction, usbTransferAction, printAction, fileAccessAction and emailAction. The constructor sets each to DlpLeakPreventionConstants.NOCHANGE_ID. Four of them sit next to a Boolean BJOverride flag that the constructor sets to false. The field comment says outright that screen capture and file access have no such flag. So the JSON for a computer carries fileUploadBJOverride, usbTransferBJOverride, printBJOverride and emailBJOverride, and nothing comparable for the other two channels.

That gap is the real weakness. A consumer rendering the summary has to special-case two channels, and the bean cannot express an override policy for them even if the service layer has one. The service that builds this bean sets actions and overrides channel by channel: a file access action, an email action with an email override of false, and an upload action of 6L with an upload override of true. Nothing ties the pairs together, and with two channels lacking the override half, the model is uneven at its core.

The first part of the work is to give screen capture and file access the same pair as the others. That means declaring screenCaptureBJOverride and fileAccessBJOverride next to their action fields and setting both to false in the constructor, just as fileUploadBJOverride and the rest are. Each gets a plain getter and setter that passes the value straight through. The file header promises exactly that behaviour, and the other accessors already work that way. Jackson picks up the new getters, so the serialized object gains two properties that read false unless set. The JSON consumers will see screenCaptureBJOverride and fileAccessBJOverride by those names. Existing properties keep their names, order of meaning and defaults.

I initialise the new flags in the constructor rather than at the field, even though autoOverride and autoClassify use field initializers. The existing override flags are all set in the constructor, and the getter comment for them says so. Keeping the new ones in the same place means that comment stays true for all six, and anyone reading the constructor sees the complete set of per-channel defaults together.

The second part is uniform access by channel. Right now anything that wants to treat channels generically has to call twenty differently named accessors. I add a small nested enum, Channel, with SCREEN_CAPTURE, FILE_UPLOAD, USB_TRANSFER, PRINT, FILE_ACCESS and EMAIL, in field declaration order. I also add getAction(Channel), setAction(Channel, Long), getBJOverride(Channel) and setBJOverride(Channel, Boolean). Each is a switch that reads or writes the matching field directly, so it behaves exactly like the named accessor. Null is stored as null, and setting an action leaves the override untouched and the reverse. That independence is already documented on setEmailBJOverride, and I repeat it on the new setters.

I considered replacing the twelve fields with a map keyed by channel. It would shrink the class, but it would change the serialized shape, which API clients and anything reading back these objects probably rely on. It would also break the named setters the service layer calls. Switches over the existing fields keep the wire format and every current call site exactly as they are, and they add the generic view on top.

Jackson compatibility needs care. The new generic methods all take a Channel argument. Jackson treats a getter only as a no-argument get or is method, and a setter only as a one-argument set method, unless it is annotated. So getAction(Channel), getBJOverride(Channel) and the two-argument setters do not become properties. For the same reason I name the list method listChangedChannels rather than getChangedChannels. A no-argument get method would add a property to the JSON, which nobody asked for. The enum itself is never a property type, so it does not affect serialization.

On top of the lookup I add hasActionChange(Channel), which is true when the channel's action is non-null and not equal to NOCHANGE_ID, and listChangedChannels(), which walks Channel.values() and collects the channels for which that holds. I read the constant into a local Long before comparing. The constructor already assigns NOCHANGE_ID to Long fields, so the local assignment compiles whether the constant is a primitive long or a boxed Long. Comparing with equals on boxed values avoids the trap of reference comparison between Long objects.

For edge cases, a null Channel passed to any of the switch methods throws NullPointerException from the switch itself. I document that rather than adding a guard, because no caller has a reason to pass null and a silent default would hide bugs. The default branch throws IllegalArgumentException. It is unreachable with the current enum, but the compiler needs it for the getters, and it fails loudly if a constant is added to the enum without a matching branch. An action that was explicitly set to null counts as unchanged in hasActionChange, because null does not name any action. getBJOverride can still return null if a caller stored null, just as the named getters can.

To show the difference concretely, take a freshly constructed bean. Today getFileAccessAction() returns NOCHANGE_ID and there is no way to ask about a file access override. After the change, getAction(Channel.FILE_ACCESS) returns NOCHANGE_ID, getBJOverride(Channel.FILE_ACCESS) returns false, hasActionChange returns false for every channel, and listChangedChannels() returns an empty list. The serialized object now also carries screenCaptureBJOverride and fileAccessBJOverride, both false.

Now take the bean the service builds, with setFileUploadAction(6L) and setFileUploadBJOverride(true). Under the current lines, only the named getters expose those values. Under the new lines, getAction(Channel.FILE_UPLOAD) returns 6 and getBJOverride(Channel.FILE_UPLOAD) returns true. listChangedChannels() includes FILE_UPLOAD, assuming 6 is not the value of NOCHANGE_ID, which is probably so since the service sets it deliberately. It also includes FILE_ACCESS and EMAIL if the fileAccessAction and emailAction values the service passes differ from NOCHANGE_ID.

Other parts of the file need to change to stay truthful. The field comment that says screen capture and file access have no override flag becomes false, so I rewrite it to say every channel pairs with a flag. The file header, which lists the setup as per-channel actions with their override flags, gains a sentence saying each channel can also be read or written by the enum. The comment on the override getters still holds as written. The service layer needs no change. Every setter it calls keeps its name and behaviour, and the new override flags simply keep their false default unless the service later decides to set them.

A test should pin down several things. A new bean has NOCHANGE_ID and false for all six channels through both the named and the generic accessors. setAction and setBJOverride on each channel are visible through the named getter and leave the paired value alone. listChangedChannels returns channels in enum order and ignores channels set back to NOCHANGE_ID or to null. Serializing a default bean produces the two new properties with false, and deserializing JSON that omits them keeps false. A round trip through Jackson should also confirm that no property named action, bJOverride or changedChannels appears.

Deserialization of older JSON that lacks the two new properties still works, because the constructor default stays in place for anything the JSON omits, as the file header describes. JSON that includes them now binds to real setters. Before, such input would probably have been rejected as an unknown property, depending on how the mapper is configured.

@@ -4,7 +4,8 @@
  * per-channel actions with their override flags, and on/off restrictions. Defaults come from field
  * initializers and the constructor, so a bean that Jackson builds keeps them for any property the
  * JSON omits. Getters and setters pass values and list references straight through, with no checks
- * or copies.
+ * or copies. Every channel's action and override flag can also be read or written through the
+ * nested Channel enum, which maps each constant onto the same fields the named accessors use.
  */
 package com.me.smp.dlp.api.v1.model;
 
@@ -23,6 +24,21 @@
 @JsonTypeName("resourceSummary")
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
 public class DetailedResourceSummaryBean {
+
+	/**
+	 * The leak channels that carry an action code and an override flag on this bean, in the order
+	 * their fields are declared. Lets callers handle a channel's setting without naming its own
+	 * getter or setter. Methods taking a Channel have a parameter, so Jackson does not treat them
+	 * as properties and the serialized form is unaffected.
+	 */
+	public enum Channel {
+		SCREEN_CAPTURE,
+		FILE_UPLOAD,
+		USB_TRANSFER,
+		PRINT,
+		FILE_ACCESS,
+		EMAIL
+	}
 
 	private String computerName;
 	private String operatingSystem;
@@ -64,10 +80,11 @@
 	private List<String> usbPrinters = new ArrayList<String>();
 	/**
 	 * Action codes for each channel, set to DlpLeakPreventionConstants.NOCHANGE_ID by the
-	 * constructor. Upload, USB transfer, print and email each pair with a BJOverride flag that
-	 * starts false. Screen capture and file access have no such flag.
+	 * constructor. Every channel, screen capture and file access included, pairs with a
+	 * BJOverride flag that the constructor sets to false.
 	 */
 	private Long screenCaptureAction;
+	private Boolean screenCaptureBJOverride;
 	private Long fileUploadAction;
 	private Boolean fileUploadBJOverride;
 	private Long usbTransferAction;
@@ -75,6 +92,7 @@
 	private Long printAction;
 	private Boolean printBJOverride;
 	private Long fileAccessAction;
+	private Boolean fileAccessBJOverride;
 	private Long emailAction;
 	private Boolean emailBJOverride;
 	
@@ -95,6 +113,7 @@
 	public DetailedResourceSummaryBean(){
 		this.categoryRules=new ArrayList<CategorySummaryResBean>();
 		this.screenCaptureAction=DlpLeakPreventionConstants.NOCHANGE_ID;
+		this.screenCaptureBJOverride=false;
 		this.fileUploadAction=DlpLeakPreventionConstants.NOCHANGE_ID;
 		this.fileUploadBJOverride=false;
 		this.usbTransferAction=DlpLeakPreventionConstants.NOCHANGE_ID;
@@ -102,6 +121,7 @@
 		this.printAction=DlpLeakPreventionConstants.NOCHANGE_ID;
 		this.printBJOverride=false;
 		this.fileAccessAction=DlpLeakPreventionConstants.NOCHANGE_ID;
+		this.fileAccessBJOverride=false;
 		this.emailAction=DlpLeakPreventionConstants.NOCHANGE_ID;
 		this.emailBJOverride=false;
 	}
@@ -306,6 +326,18 @@
 		this.screenCaptureAction = screenCaptureAction;
 	}
 
+	/**
+	 * Returns false by default, like the other override flags, and null only if a setter stored
+	 * null.
+	 */
+	public Boolean getScreenCaptureBJOverride() {
+		return screenCaptureBJOverride;
+	}
+
+	public void setScreenCaptureBJOverride(Boolean screenCaptureBJOverride) {
+		this.screenCaptureBJOverride = screenCaptureBJOverride;
+	}
+
 	public Long getFileUploadAction() {
 		return fileUploadAction;
 	}
@@ -338,6 +370,18 @@
 		this.fileAccessAction = fileAccessAction;
 	}
 
+	/**
+	 * Returns false by default, like the other override flags, and null only if a setter stored
+	 * null.
+	 */
+	public Boolean getFileAccessBJOverride() {
+		return fileAccessBJOverride;
+	}
+
+	public void setFileAccessBJOverride(Boolean fileAccessBJOverride) {
+		this.fileAccessBJOverride = fileAccessBJOverride;
+	}
+
 	public Long getEmailAction() {
 		return emailAction;
 	}
@@ -347,6 +391,82 @@
 	}
 
 	/**
+	 * Returns the action code stored for the given channel, exactly as that channel's own getter
+	 * would. A null channel throws NullPointerException.
+	 */
+	public Long getAction(Channel channel) {
+		switch (channel) {
+			case SCREEN_CAPTURE:
+				return screenCaptureAction;
+			case FILE_UPLOAD:
+				return fileUploadAction;
+			case USB_TRANSFER:
+				return usbTransferAction;
+			case PRINT:
+				return printAction;
+			case FILE_ACCESS:
+				return fileAccessAction;
+			case EMAIL:
+				return emailAction;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Stores the action code for the given channel, exactly as that channel's own setter would.
+	 * The matching override flag is left as it is. A null channel throws NullPointerException.
+	 */
+	public void setAction(Channel channel, Long action) {
+		switch (channel) {
+			case SCREEN_CAPTURE:
+				this.screenCaptureAction = action;
+				break;
+			case FILE_UPLOAD:
+				this.fileUploadAction = action;
+				break;
+			case USB_TRANSFER:
+				this.usbTransferAction = action;
+				break;
+			case PRINT:
+				this.printAction = action;
+				break;
+			case FILE_ACCESS:
+				this.fileAccessAction = action;
+				break;
+			case EMAIL:
+				this.emailAction = action;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Tells whether the given channel carries an action other than NOCHANGE_ID. A channel whose
+	 * action was set to null counts as unchanged.
+	 */
+	public boolean hasActionChange(Channel channel) {
+		Long noChange = DlpLeakPreventionConstants.NOCHANGE_ID;
+		Long action = getAction(channel);
+		return action != null && !noChange.equals(action);
+	}
+
+	/**
+	 * Returns, in Channel declaration order, every channel for which hasActionChange is true. The
+	 * list is built on each call, so changing it does not touch this bean.
+	 */
+	public List<Channel> listChangedChannels() {
+		List<Channel> changed = new ArrayList<Channel>();
+		for (Channel channel : Channel.values()) {
+			if (hasActionChange(channel)) {
+				changed.add(channel);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * The override getters return false by default, a value set in the constructor rather than at
 	 * the field.
 	 */
@@ -385,6 +505,59 @@
 	public void setEmailBJOverride(Boolean emailBJOverride) {
 		this.emailBJOverride = emailBJOverride;
 	}
+
+	/**
+	 * Returns the override flag stored for the given channel, exactly as that channel's own getter
+	 * would, so it is false by default and null only if a setter stored null. A null channel
+	 * throws NullPointerException.
+	 */
+	public Boolean getBJOverride(Channel channel) {
+		switch (channel) {
+			case SCREEN_CAPTURE:
+				return screenCaptureBJOverride;
+			case FILE_UPLOAD:
+				return fileUploadBJOverride;
+			case USB_TRANSFER:
+				return usbTransferBJOverride;
+			case PRINT:
+				return printBJOverride;
+			case FILE_ACCESS:
+				return fileAccessBJOverride;
+			case EMAIL:
+				return emailBJOverride;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Stores the override flag for the given channel, exactly as that channel's own setter would.
+	 * The matching action value is left as it is. A null channel throws NullPointerException.
+	 */
+	public void setBJOverride(Channel channel, Boolean bjOverride) {
+		switch (channel) {
+			case SCREEN_CAPTURE:
+				this.screenCaptureBJOverride = bjOverride;
+				break;
+			case FILE_UPLOAD:
+				this.fileUploadBJOverride = bjOverride;
+				break;
+			case USB_TRANSFER:
+				this.usbTransferBJOverride = bjOverride;
+				break;
+			case PRINT:
+				this.printBJOverride = bjOverride;
+				break;
+			case FILE_ACCESS:
+				this.fileAccessBJOverride = bjOverride;
+				break;
+			case EMAIL:
+				this.emailBJOverride = bjOverride;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
 	
 	/**
 	 * Returns null until set, as none of the restriction flags has a default.
